The nearby-places search always keeps only places within a fixed distance of 5, so a screen that wants a wider or tighter radius, for example in a small town where nothing falls within 5, has no way to ask for one. Callers should be able to choose the radius when they start the task. Existing callers that give none must keep exactly today's behaviour.

Today the radius is a literal in the filter loop of loadAllPlaces. After merging restaurants, accommodations, attractions and nightlife, the loop removes any place with a zero coordinate and any place whose displayDistance is greater than 5. The only constructor takes an activity and a callback. Nothing the caller passes reaches that comparison, and because loadAllPlaces is static, it cannot read any per-task state either. When nothing survives the filter, the callback gets false and mapPlaces stays as it was. So a caller whose city has few places has no option but to show nothing.

I'll add a public constant, DEFAULT_MAX_DISTANCE, with the value 5. I'll also add a three-argument constructor that takes a double maxDistance and stores it in a final field. The existing two-argument constructor delegates to the new one with the default, so ExploreHomeController, which builds the task with an activity and a callback, sees no change. The radius reaches loadAllPlaces as a parameter. I'd rather not turn the static method into an instance method, because the parameter keeps the method free of task state, as it is now. The comparison becomes displayDistance > maxDistance, so the bound stays inclusive. The header comment, the Portuguese filter comment and the inclusive-limit comment all name 5 and have to be updated.

The constructor shows the progress dialog right away. So the radius has to be checked before showProgressDialog runs, or a bad argument would leave a dialog on screen with no task behind it. I'll reject any value that is not greater than zero, using !(maxDistance > 0) so that NaN is rejected too, and throw IllegalArgumentException. A zero radius would keep only places at a displayDistance of exactly 0, and a negative radius would remove every place anyway. Silently treating it as the default would hide a caller's mistake. Infinity passes the check and keeps every place that has coordinates. That is a reasonable meaning for "no limit". The unit stays whatever displayDistance uses, which the existing comment calls km, so the new constant has the same unit.

Some examples. Take a place with non-zero coordinates and a displayDistance of 7.5. Today it is always removed. With new PlacesLoadTask(activity, cb, 10) it is kept. With the two-argument constructor it is still removed. A place at exactly 5.0 is kept both today and with the default. With a radius of 4 the same place is dropped. A place with latitude 0 is removed whatever the radius, because the coordinate check comes first and is unchanged.

A test should pin down a few things: the default constructor filters the same as before, including the inclusive 5.0 case; a larger radius keeps places the default drops; and a radius of 0, a negative radius or NaN throws before any dialog is shown. The callback contract, the transaction handling and the merge order are all untouched.

@@ -3,7 +3,8 @@
  * CancelDialogListener to it, so the task has to be built on the UI thread with a live activity.
  * doInBackground runs loadPlaces, which reads active restaurants, accommodations, attractions and
  * nightlife for Applic's current city, opening one transaction per table. It then merges these and
- * keeps only places with both coordinates non-zero and displayDistance at most 5. onPostExecute
+ * keeps only places with both coordinates non-zero and displayDistance at most the task's radius
+ * (DEFAULT_MAX_DISTANCE unless a radius is passed to the constructor). onPostExecute
  * hands the resulting Boolean to the callback unless the task was cancelled, and in every case
  * ends by hiding the progress.
  */
@@ -36,12 +37,29 @@
  */
 public final class PlacesLoadTask extends BaseServerTask {
 
+	/** Radius used when the caller does not give one, in the unit of displayDistance. */
+	public static final double DEFAULT_MAX_DISTANCE = 5;
+
 	private Callback<Boolean> callback;
 	private Activity activity;
+	private final double maxDistance;
 	
 	public PlacesLoadTask(Activity activity, Callback<Boolean> callback) {
+		this(activity, callback, DEFAULT_MAX_DISTANCE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps places whose displayDistance is at most
+	 * maxDistance instead of DEFAULT_MAX_DISTANCE. The radius is checked before the progress
+	 * dialog is shown; a value that is not greater than zero (or NaN) is rejected.
+	 */
+	public PlacesLoadTask(Activity activity, Callback<Boolean> callback, double maxDistance) {
 		super();		
+		if (!(maxDistance > 0)) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
 		this.activity = activity;
+		this.maxDistance = maxDistance;
 		this.useActionBarProgress = false;
 		this.callback = callback;
 		showProgressDialog(this.activity, true, false);
@@ -58,7 +76,7 @@
 		
 		try {			
 			if (!isCancelled())
-				ret = loadAllPlaces();	
+				ret = loadAllPlaces(this.maxDistance);	
 						
 		} catch(Exception e){
 			e.printStackTrace();
@@ -71,7 +89,7 @@
 	 * query. If a query throws, the kinds read so far are kept and the later lists stay null,
 	 * which the null checks below skip.
 	 */
-	private static boolean loadAllPlaces() {
+	private static boolean loadAllPlaces(double maxDistance) {
 		
 		List<Accommodation2> accommodations = null;
 		List<Restaurant> restaurants = null;
@@ -126,7 +144,7 @@
 		// throw ConcurrentModificationException.
 		i = allPoints.iterator();
 		
-		//tirando toods os pontos que nao tem latitude e longitude, e a distancia > de 5 km
+		//tirando toods os pontos que nao tem latitude e longitude, e a distancia > maxDistance
 		while(i.hasNext()) {
 			Place resources = i.next();
 			if(resources != null) {
@@ -140,9 +158,9 @@
 					// A place counts as unplaced if either coordinate is exactly 0, so a point on
 					// the equator or the prime meridian is dropped too.
 					i.remove();
-				} else if (resources.displayDistance > 5) {
-					// The limit is inclusive: a displayDistance of 5.0 stays, while 5.01 is
-					// removed.
+				} else if (resources.displayDistance > maxDistance) {
+					// The limit is inclusive: a displayDistance equal to maxDistance stays, while
+					// anything greater is removed.
 					i.remove();
 				}
 			} else {
